Match checks accept unusable team data as real. A negative penalty score on one side still counts as a shootout result when the other side's score is positive, and a blank country code still counts as displayable. Both should be treated like missing data, so screens don't show nonsense.

Both `hasPenaltyScore` and `shouldDisplayCountryCode` decide whether optional team data is good enough to show, and today both handle only one kind of bad data, which is null. In `hasPenaltyScore`, the final condition requires two non-null scores and at least one above zero, so a positive score on one side hides an invalid score on the other. In `shouldDisplayCountryCode`, each team's `countryCode` is only compared with null, so an empty string or a string of spaces passes as a code.

With a home penalty score of -1 and an away score of 3, the present condition gives true because 3 is above zero; it should give false, since no shootout ends on -1. Scores of 0 and 3 must still give true, because zero is a legitimate score for one side, and 0 and 0 must still give false. So the new rule rejects values below zero and does not demand that both scores be positive. For a qualifying match between two club teams with the codes "ESP" and "", the present check gives true and the caller probably renders an empty label; it should give false, as it already does when one code is null.

I prefer to return false from these predicates rather than throw. They already answer false for missing data, and an exception over one bad field would be a harsh result for a display check. An early return in `hasPenaltyScore` keeps the rejection of bad data apart from the question of whether a shootout has produced a score. For the codes, `isNullOrBlank` covers null, empty and whitespace-only values in one call. It needs `countryCode` to be a string, which it most likely is, but I still have to check that.

Both comments spell out the conditions, so they have to describe the stricter rules too. `MatchWrapper` implements this interface and declares its own `shouldDisplayCountryCode`; it probably delegates to this default, but that has to be checked, otherwise it would keep accepting blank codes. Tests should pin down a negative score on each side, the 0 and 3 case, and an empty and a whitespace-only code for each team.

@@ -44,14 +44,19 @@
     val scorerList: List<PlayerEventDataModelImpl>
 
     /**
-     * This is true only when both teams have a penalty score and at least one of them is positive.
-     * For example, 0 and 0 gives false, 4 and 3 gives true, and a missing away score gives false.
+     * This is true only when both teams have a penalty score, neither score is negative and at
+     * least one of them is positive. For example, 0 and 0 gives false, 4 and 3 gives true, and a
+     * missing away score gives false. A negative score is invalid data, so -1 and 3 gives false.
      */
     fun hasPenaltyScore(): Boolean {
         val homeScore = homeTeamScore?.penaltyScore
         val awayScore = awayTeamScore?.penaltyScore
 
-        return homeScore != null && awayScore != null && (homeScore > 0 || awayScore > 0)
+        if (homeScore == null || awayScore == null || homeScore < 0 || awayScore < 0) {
+            return false
+        }
+
+        return homeScore > 0 || awayScore > 0
     }
 
     fun hasMatchTime(): Boolean
@@ -116,11 +121,14 @@
 
     /**
      * This needs a qualifying-round phase; a null round compares unequal and gives false. Both
-     * teams must also be non-national, non-placeholder teams with a country code. If any one
+     * teams must also be non-national, non-placeholder teams with a country code. An empty or
+     * whitespace-only code counts as missing, because it leaves nothing to display. If any one
      * condition fails, the result is false.
      */
     fun shouldDisplayCountryCode(): Boolean =
         CompetitionPhaseModel.QUALIFYING == round?.phase &&
-            !homeTeam.isNationalTeam && !homeTeam.isPlaceHolder && homeTeam.countryCode != null &&
-            !awayTeam.isNationalTeam && !awayTeam.isPlaceHolder && awayTeam.countryCode != null
+            !homeTeam.isNationalTeam && !homeTeam.isPlaceHolder &&
+            !homeTeam.countryCode.isNullOrBlank() &&
+            !awayTeam.isNationalTeam && !awayTeam.isPlaceHolder &&
+            !awayTeam.countryCode.isNullOrBlank()
 }
